An admin who opens the attachment grid with no files still gets the delete entry, although there is nothing to delete. Removing the last file while deleting leaves delete mode on, so the next attached file appears with the remove badge and a tap starts its removal instead of opening it. Asking the grid for the item behind the delete entry also fails with an index error.

The delete entry should appear only when files exist, delete mode should end once a refresh finds none left, and the delete entry should report no item.

The grid mixes two kinds of entries: the files in listFiles and, for admins, one extra entry at the end that turns on delete mode. The extra entry has no element of its own in the list, so every method that looks up the entry at a position has to know where the files stop. At the moment getCount and getView know it, each with its own expression, and getItem does not.

The first gap is in getCount. For an admin it returns activity.listFiles.size() + 1 without looking at whether the size is zero. With an empty list that gives 1, and getView(0) then compares 0 with getCount() - 1, which is also 0, and draws the delete entry. The admin is offered a way into delete mode with nothing to act on. A non-admin with the same empty list gets 0, which is the right answer for both.

The second gap is how long the mode lasts. deleteMode is a plain public flag: EnableFileDeleteListener sets it to true, and the activity tests it and sets it back to false on some path of its own. Nothing in the adapter ties the flag to the files. If an admin with one file turns the mode on and removes that file, the list is empty and the flag is still true. A file attached after that is drawn under the same flag, so, as the comment on the field says, it shows the remove badge and a tap deletes it instead of opening it. The header describes the removal as a confirmed one, so nothing vanishes silently, but the admin meant to open the file.

The third gap is getItem. It passes every position straight to getFile, which calls activity.listFiles.get(index). For an admin with three files, getCount returns 4, so position 3 is a valid position for the grid, yet getItem(3) asks a list of three elements for index 3 and throws an IndexOutOfBoundsException. Standard AdapterView calls such as getItemAtPosition go through getItem, so any code that asks the grid for an item in the usual way can run into this.

All three come from the same missing notion, so I want it stated once. hasDeleteEntry says whether the extra entry exists at all, which takes an admin and at least one file. isDeleteEntry says whether a given position is that entry, which is the case when it exists and the position equals activity.listFiles.size(). getCount, getItem and getView then ask these two instead of repeating the arithmetic. They are private, since nothing outside the adapter needs them.

With these in place, an admin with no files gets 0 from getCount, the same as a non-admin, and getView has no delete entry to draw. An admin with three files still gets 4. Position 3 is still the delete entry in getView, because 3 equals the list size just as it equals 4 - 1 today, and getItem(3) now returns null. getItem(2) still returns the third file. For a non-admin isDeleteEntry is always false, so every position goes to getFile as before.

Null is the natural answer for the delete entry, because it really stands for no file. I keep it narrow on purpose: only that one position gives null. A position beyond it, or a negative one, still reaches the list and throws, since that is a caller's mistake and not an entry the grid offers. I also leave getFile alone, because its name promises a file and a quiet null there would only move the failure somewhere harder to trace.

For the mode itself I override notifyDataSetChanged and clear deleteMode when the list is empty, before calling super. The order matters: observers may read the adapter again as soon as they are told, and they should find the flag already settled. A grid has to be notified after its data changes in any case, so this is the one point in the adapter that every removal should pass through. I expect the removal code in FileClickListener to end in such a call, but that still has to be checked.

An alternative would be to clear the flag in getCount or getView. Both are queries that the grid may call any number of times during layout, and changing state there would make the result depend on when it happens to ask. Clearing it in the listener that removes the file would cover only that route and would miss a list emptied by a reload. The adapter owns the flag, so it is the better place for the rule.

I also considered leaving the delete entry out of the count whenever delete mode is on, since the field comment says it is hidden then. That would make the count depend on a public flag that other classes write directly. If any of them changed it without notifying, the grid could find a different count than it last saw and fail during layout. The list size does not add that risk, because changing the list already changes the count today.

One visible consequence reaches the activity. After the last file is gone and the grid is refreshed, its test of fileAdapter.deleteMode finds false, so whatever it does to leave the mode is skipped. That seems right, as there is no mode left to leave. If the list is emptied and refilled before a single refresh, the mode stays on, because the adapter never gets told of the empty state; I accept that, since files are then present throughout as far as the grid knows.

A test should pin down the counts for an admin with zero and with three files, and for a non-admin with zero. It should check that getItem gives null exactly at the delete entry and the file just before it. For the mode, it should set deleteMode with one file, notify and see it still true, then empty the list, notify again and see it false. The comments on the class, the field and getCount describe the old rule, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds the attachment grid from the activity's listFiles, drawing each file with an icon chosen
- * from its type. For admins it adds one trailing entry that turns on delete mode. Taps go to
- * FileClickListener, which opens the file or, in delete mode, starts a confirmed removal.
- * EnableFileDeleteListener sets the shared deleteMode flag that getView reads.
+ * from its type. For admins it adds one trailing entry that turns on delete mode, as long as there
+ * is at least one file to delete. Taps go to FileClickListener, which opens the file or, in delete
+ * mode, starts a confirmed removal. EnableFileDeleteListener sets the shared deleteMode flag that
+ * getView reads; a refresh that finds no files left clears it again.
  */
 package com.branerex.buildcloud.activity.msgModule.group.creatGroupTopic;
 
@@ -25,7 +26,8 @@
     CreatGroupTopicActivity activity;
     /**
      * When true, file entries show the remove badge, the trailing delete entry is hidden and taps
-     * delete a file instead of opening it.
+     * delete a file instead of opening it. Goes back to false when the adapter is notified of a
+     * change and no file is left.
      */
     public boolean deleteMode;
 
@@ -39,17 +41,39 @@
     }
 
     /**
+     * Whether the grid ends with the delete entry: only admins get it, and only while there is a
+     * file to delete.
+     */
+    private boolean hasDeleteEntry() {
+        return activity.is_admin && activity.listFiles.size() > 0;
+    }
+
+    /**
+     * Whether the position is the delete entry, which comes right after the last file and has no
+     * element in listFiles.
+     */
+    private boolean isDeleteEntry(int position) {
+        return hasDeleteEntry() && position == activity.listFiles.size();
+    }
+
+    /**
      * For example, an admin with 3 files gets a count of 4, and position 3 is the delete entry;
-     * non-admins see only the files.
+     * an admin without files gets 0, and non-admins see only the files.
      */
     @Override
     public int getCount() {
-        // 管理员多一项删除入口
-        return activity.is_admin ? activity.listFiles.size() + 1 : activity.listFiles.size();
+        // 有文件时，管理员多一项删除入口
+        return hasDeleteEntry() ? activity.listFiles.size() + 1 : activity.listFiles.size();
     }
 
+    /**
+     * Returns the file at the position, or null for the delete entry, which stands for no file.
+     */
     @Override
     public Object getItem(int position) {
+        if (isDeleteEntry(position)) {
+            return null;
+        }
         return getFile(position);
     }
 
@@ -70,7 +94,7 @@
         TextView usernameTextview = (TextView) convertView.findViewById(R.id.tv_username);
         ImageView badgeDeleteView = (ImageView) convertView.findViewById(R.id.badge_delete);
         // 最后一项：进入删除模式
-        if (position == getCount() - 1 && activity.is_admin) {
+        if (isDeleteEntry(position)) {
             usernameTextview.setText("");
             badgeDeleteView.setVisibility(View.GONE);
 
@@ -143,5 +167,19 @@
         return convertView;
     }
 
+    /**
+     * Also ends delete mode once no file is left. Otherwise the mode would outlive the files it
+     * was turned on for, and the next file added would show the remove badge and be deleted on tap.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // 文件已全部删除，退出删除模式
+        // Cleared before the observers run, so that they already read the settled flag.
+        if (activity.listFiles.size() == 0) {
+            deleteMode = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
 
 }
